The bottle tests repeat the same steps by hand. Both throwing tests open the throw screen, fill in the text and press throw. Three tests open the bottle screen and then gain the other member's bottle, and two of them send a reply with the same three lines. Each wait on server state also spells out its own lock. A change to one of these steps has to be repeated in several tests, and a wait can easily miss the lock. Please state each step once, while every test keeps its inputs, waits and assertions.

The tests mix two things: the steps that bring the app to a certain point, and the checks that give each test its purpose. The steps are the repeated part. In aThrownBottleCanBePickedUpByAnotherAccount and anEmptyBottleIsRefused, the same four statements run: openBottles, opening ThrowBottleFragment through btnThrowBottle, setting etContent, and clicking tvActionBarThrow. Only the text differs. If the throw screen gets another way in or another button, both tests need the same correction.

The picking-up side has the same shape. Three tests call openBottles and pass the result straight to gainOthersBottle, and nothing happens between the two calls. Two of these tests then set etReply, click btnReply and poll for the toast "回复成功". That wait matters, because aPickedUpBottleIsReadAndTheReplyReachesItsThrower reads NimServer.messages right after it. A copy of the reply step that forgot the wait could read the messages too early.

The third repetition is the lock. Three polls have the form idleUntil with synchronized(server.state) inside and a condition inside that. The lock has to be taken anew on each poll, not held around the whole wait, because the server probably needs the same lock to make the change being waited for. This is easy to get wrong when someone writes the next wait by hand, so the correct nesting should exist in one place.

I want gainOthersBottle to open the bottle screen itself and return the BottleMainFragment. All three callers begin with openBottles and need the fragment afterwards, so the parameter only forces each of them to carry a local variable from one call to the next. The call to openBottles has to come first in the function, because the seeded Bottle uses other.id and other is a lateinit property. The key and id 1000 stay fixed. The existing comment already says that each test seeds only one bottle, so a function that also opens the screen adds no new restriction in practice.

For throwing, a throwBottle function takes just the text and also starts with openBottles, since neither test uses the bottle screen after the throw. It must not wait for anything. One test expects a stored bottle and polls for it, while the other expects a refusal and checks the toast and the empty map at once. A wait for a stored bottle inside the function would never be satisfied in the refusal test. The function therefore ends with the click, and its comment says that the outcome is left to the caller.

Replying is the opposite case. Both tests wait for the same toast, and neither has anything to do before it appears, so replyToBottle includes the wait. It takes the fragment as a parameter, because the bottle has already been picked up by then. One limit is worth knowing: the wait looks at the latest toast, so a second reply in the same test could be satisfied by the first reply's toast. Both tests reply only once, and the present lines have the same property, so I leave it as it is.

For the polls, idleUntilServer takes a condition of type () -> Boolean and evaluates it inside synchronized(server.state) within idleUntil. I considered passing the state to the condition as an argument, but that would mean naming its type here only to shorten server.state slightly. The conditions keep reading server.state and me as they do today. I also considered a shared setup method that runs before every test, but the tests differ in whether they throw or gain a bottle, and explicit calls show that difference better.

Two inputs show that the behaviour holds. With the text "   ", the present lines put three spaces into etContent, click, and then expect "请输入内容" and an empty bottles map. With throwBottle("   "), the same three spaces reach the same field, the same click follows, and the two assertions run immediately afterwards. With the reply "我在", the present lines set etReply, click btnReply and poll for "回复成功", and received.last().content must equal "我在". With replyToBottle(bottles, "我在"), the order is the same and so is the expected content.

The report test keeps both of its conditions in full. The report must still have me.id as reporter and other.id as target, and other.id must still be in me.shielded before the panel is checked for View.GONE. Each condition is still evaluated under the lock on every poll. The comment about polling under the lock in the first throwing test also stays true, because idleUntilServer does exactly that.

No new test is needed, since the existing ones exercise every function involved: throwBottle by the two throwing tests, gainOthersBottle and replyToBottle by the picking-up tests, and idleUntilServer by both groups. The one difference a developer may notice is that a failure while throwing or replying now points first into the shared function, with the test one frame further up the stack trace. All of these functions are private, so nothing outside the class can depend on the old parameter list of gainOthersBottle.

@@ -56,25 +56,44 @@
      */
     private val me get() = server.memberByMobile("13800000001")!!
 
-    /** The other member's bottle, as its throw would store it, then picked up here. */
-    private fun gainOthersBottle(bottleScreen: BottleMainFragment, text: String) {
+    /** Opens the bottle screen and picks up the other member's bottle, as its throw would store it. */
+    private fun gainOthersBottle(text: String): BottleMainFragment {
+        val bottleScreen = openBottles()
         // The write takes the same lock as every other read of server.state in these tests. Key
         // and id 1000 are fixed because each test seeds only one bottle.
         synchronized(server.state) { server.state.bottles[1000] = Bottle(1000, other.id, text) }
         bottleScreen.binding.btnGainBottle.performClick()
         // Polling on the panel's visibility waits until the picked-up bottle is actually shown.
         idleUntil { bottleScreen.binding.llBottle.visibility == View.VISIBLE }
+        return bottleScreen
+    }
+
+    /** Opens the throw screen and throws the text; the outcome is left to the caller to check. */
+    private fun throwBottle(text: String) {
+        val bottleScreen = openBottles()
+        val throwScreen = open<ThrowBottleFragment>(main) { bottleScreen.binding.btnThrowBottle.performClick() }
+        throwScreen.binding.etContent.setText(text)
+        throwScreen.binding.tvActionBarThrow.performClick()
+    }
+
+    /** Replies to the bottle on show and waits until the app reports success. */
+    private fun replyToBottle(bottleScreen: BottleMainFragment, text: String) {
+        bottleScreen.binding.etReply.setText(text)
+        bottleScreen.binding.btnReply.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "回复成功" }
+    }
+
+    /** Waits for a condition on the server state, taking the state's lock anew for each poll. */
+    private fun idleUntilServer(condition: () -> Boolean) {
+        idleUntil { synchronized(server.state) { condition() } }
     }
 
     @Test
     fun aThrownBottleCanBePickedUpByAnotherAccount() {
-        val bottles = openBottles()
-        val throwScreen = open<ThrowBottleFragment>(main) { bottles.binding.btnThrowBottle.performClick() }
-        throwScreen.binding.etContent.setText("今晚的月亮很圆")
-        throwScreen.binding.tvActionBarThrow.performClick()
+        throwBottle("今晚的月亮很圆")
         // Throwing completes asynchronously, so the map is polled under the lock until a bottle
         // appears.
-        idleUntil { synchronized(server.state) { server.state.bottles.isNotEmpty() } }
+        idleUntilServer { server.state.bottles.isNotEmpty() }
 
         // the other member picks it up through the server's own endpoint
         val body = OkHttpClient().newCall(
@@ -89,10 +108,7 @@
 
     @Test
     fun anEmptyBottleIsRefused() {
-        val bottles = openBottles()
-        val throwScreen = open<ThrowBottleFragment>(main) { bottles.binding.btnThrowBottle.performClick() }
-        throwScreen.binding.etContent.setText("   ")
-        throwScreen.binding.tvActionBarThrow.performClick()
+        throwBottle("   ")
         // The whitespace-only text is refused at once, so the toast and the empty map hold without
         // any waiting.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
@@ -101,15 +117,12 @@
 
     @Test
     fun aPickedUpBottleIsReadAndTheReplyReachesItsThrower() {
-        val bottles = openBottles()
-        gainOthersBottle(bottles, "有人在吗")
+        val bottles = gainOthersBottle("有人在吗")
         assertEquals("有人在吗", bottles.binding.tvContent.text.toString())
         // The shown nickname is the thrower's, from the member added in openBottles.
         assertEquals("扔瓶人", bottles.binding.tvNickname.text.toString())
 
-        bottles.binding.etReply.setText("我在")
-        bottles.binding.btnReply.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "回复成功" }
+        replyToBottle(bottles, "我在")
         // The messages are read on the thrower's side of the P2P session with me, so the reply
         // must have arrived there as an IM message.
         val received = NimServer.messages(other.id, SessionTypeEnum.P2P, me.id)
@@ -118,24 +131,20 @@
 
     @Test
     fun theSenderCanBeReportedAndShielded() {
-        val bottles = openBottles()
-        gainOthersBottle(bottles, "广告广告")
+        val bottles = gainOthersBottle("广告广告")
         bottles.binding.tvReport.performClick()
         // The report record must name me as the reporter and the other member as the target.
-        idleUntil { synchronized(server.state) { server.state.reports.any { it.reporter == me.id && it.target == other.id } } }
+        idleUntilServer { server.state.reports.any { it.reporter == me.id && it.target == other.id } }
         bottles.binding.tvShield.performClick()
-        idleUntil { synchronized(server.state) { other.id in me.shielded } }
+        idleUntilServer { other.id in me.shielded }
         // Shielding the sender also hides the bottle panel.
         assertEquals(View.GONE, bottles.binding.llBottle.visibility)
     }
 
     @Test
     fun myBottlesOpenTheChat() {
-        val bottles = openBottles()
-        gainOthersBottle(bottles, "交个朋友")
-        bottles.binding.etReply.setText("好呀")
-        bottles.binding.btnReply.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "回复成功" }
+        val bottles = gainOthersBottle("交个朋友")
+        replyToBottle(bottles, "好呀")
 
         val conversations = open<BottleConversationFragment>(main) { bottles.binding.tvMyBottle.performClick() }
         val list = conversations.binding.recyclerView
